The sect token passage test spells out its housekeeping by hand. Emptying the equipment slot, the cursor and the inventory slot, and invalidating the access cache, are repeated piecemeal between the cases and again in the finally block, so a new carrying place is easy to clear in one spot and forget in another. The long passage lookup and the casts that reach translatable contents are repeated too. Please tidy this so that every case starts from the same clean state and each line shows what is being checked. All existing checks and their messages must stay.

The passage test places a linked token in three places in turn: equipment slot 4, the cursor, and inventory slot 9 by way of a bag inside a bag. Around those placements it does housekeeping. It invalidates the player's access cache before each one, empties slot 4 and the cursor after their checks, and then in the finally block empties all three places and invalidates again. That gives four invalidate calls, two emptyings of slot 4, two of the cursor and one of slot 9, all written out in full.

The cause of the awkwardness is that the knowledge of which places the test touches has no single home. It is spread between the cases and the finally block, and the two lists have to agree. They do agree today, so no check is wrong. But someone who adds a fourth carrying place has to remember both the emptying after the case and the one in the finally block, and missing the first could let a leftover token satisfy a later check that is meant to test something else.

I want one helper, emptyPlaces, that empties the three places and then invalidates the cache, in the same order the finally block uses now. Each case calls it before placing anything, and the finally block calls it once more. The invalidation has to come last, because a cache cleared before the emptying could in principle be filled again from the old state. The present code already keeps that order: the cursor is emptied before the invalidation that precedes the bag-in-a-bag case.

One emptying must stay out of the helper. After the accessory-slot check, the test empties slot 4 alone and expects the lookup to fail, and the comment there says that no invalidate call comes before that check. If I routed this step through emptyPlaces, the explicit invalidation would hide exactly what the check is about, and it would pass even if emptying the slot left a stale answer behind. So the direct setEquipmentSlot call stays, followed at once by the negative assertion, and the comment stays true.

Following the cursor case through shows that the result holds. Today the cache is invalidated, a bag holding a copy of the token goes on the cursor, the lookup must be true, and the cursor is emptied. With the new lines, slot 4, the cursor and slot 9 are emptied and the cache is invalidated, the same bag goes on the cursor, and the lookup must be true again. The cursor is then emptied at the start of the next case rather than at the end of this one, before the nested bag is put in slot 9, so that last lookup must still be false for the same reason: the token sits two bags deep.

The small difference is that all three places are now emptied at the very start of the try block as well. Anything another test had left in slot 4, on the cursor or in slot 9 is removed before the first assertion instead of only at the end. The finally block empties those places today anyway, so the player ends in the same state, and the cases become a little stricter about their starting point. No other test should rely on those places keeping their contents through this one, since they do not survive it now either.

The lookup itself appears four times with the same three arguments, of which only the core is interesting. A short passes helper taking the host and the core leaves the assertions reading as what they claim. I keep the three message texts word for word, and the slot check without a message stays without one. I also name the two slot numbers, 4 and 9, as constants, because each is used both where something is placed and where it is emptied, and a mismatch there would leave an item behind. I considered folding each case into a method that takes a placement and an expected result, but the first case has its extra step without invalidation, and a lambda per case would hide more than it saves.

The display-name test has the same kind of noise on a smaller scale. It casts the result of m_214077_ to TranslatableContents twice, nested inside other parentheses, once for the token's name and once for its first argument. A translatable helper holds that cast. For the sect argument, the key compared is still sect.teldavo_cultivation.generated_name.format, read through the same m_237508_ call. If a component turned out not to be translatable, the cast would still throw a ClassCastException, only from inside the helper, so the test fails just as it does now.

What has to follow is the comment at the top of the file, which says the cache is invalidated before each placement and that the finally block does the emptying. It should say that both happen before each placement and once more at the end. No new test is needed, because the existing assertions already pin the behaviour: true for the slot, false once it is emptied, true for one bag on the cursor, false for a bag in a bag. Those four outcomes, and the two on the display name, must remain as they are. No new import is needed either, since the helpers use only types the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks where a player can carry a sect token and still pass its core: in equipment slot 4, and
  * in a bag on the cursor, but not in a bag inside a bag. It also checks that a linked token's
- * display name turns stored name tokens into components. The token access cache for the player is
- * invalidated before each placement, and the finally block empties every place used and
- * invalidates once more.
+ * display name turns stored name tokens into components. Before each placement, and once more in
+ * the finally block, every place used is emptied and the token access cache for the player is
+ * invalidated.
  */
 package com.teldavo.cultivation.item;
 
@@ -27,6 +27,11 @@
 
 /** A sect token opens its core's formation from an accessory slot, the cursor or one bag deep, never two. */
 class SectTokenItemTest {
+    /** The equipment slot the token is placed in. */
+    private static final int ACCESSORY_SLOT = 4;
+    /** The inventory slot the bag inside a bag is placed in. */
+    private static final int BAG_SLOT = 9;
+
     /**
      * Makes a low-tier storage bag whose slot 0 holds the given stack. It loads the bag's
      * contents, sets the slot and saves the contents back onto the bag. Passing a bag made by this
@@ -40,6 +45,24 @@
         return bag;
     }
 
+    /** Empties every place the passage test uses, then invalidates the player's token access cache. */
+    private static void emptyPlaces(Launcher host, CultivationData data) {
+        data.setEquipmentSlot(ACCESSORY_SLOT, ItemStack.f_41583_);
+        host.player.f_36096_.m_142503_(ItemStack.f_41583_);
+        host.player.m_150109_().m_6836_(BAG_SLOT, ItemStack.f_41583_);
+        SectTokenAccessCache.invalidatePlayer(host.player);
+    }
+
+    /** Whether the player, with what is placed at the moment, passes the given core. */
+    private static boolean passes(Launcher host, BlockPos core) {
+        return SectTokenItem.playerHasTokenForCore(host.player, host.level, core);
+    }
+
+    /** The contents of a component that must be translatable; any other component fails the test. */
+    private static TranslatableContents translatable(Component component) {
+        return (TranslatableContents) component.m_214077_();
+    }
+
     @Test
     void aTokenGrantsPassageFromAnAccessorySlotTheCursorOrOneBagDeepButNotTwo() {
         Launcher host = TestHost.get();
@@ -47,27 +70,23 @@
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         ItemStack token = SectTokenItem.createLinked(host.level, core, "Probe", host.player.m_36316_().getName(), false, 1);
         try {
-            SectTokenAccessCache.invalidatePlayer(host.player);
-            data.setEquipmentSlot(4, token.m_41777_());
-            assertTrue(SectTokenItem.playerHasTokenForCore(host.player, host.level, core), "an accessory-slot token");
-            data.setEquipmentSlot(4, ItemStack.f_41583_);
+            emptyPlaces(host, data);
+            data.setEquipmentSlot(ACCESSORY_SLOT, token.m_41777_());
+            assertTrue(passes(host, core), "an accessory-slot token");
+            data.setEquipmentSlot(ACCESSORY_SLOT, ItemStack.f_41583_);
             // No invalidate call comes before this check, yet emptying the slot must still make it
             // fail.
-            assertFalse(SectTokenItem.playerHasTokenForCore(host.player, host.level, core));
+            assertFalse(passes(host, core));
 
-            SectTokenAccessCache.invalidatePlayer(host.player);
+            emptyPlaces(host, data);
             host.player.f_36096_.m_142503_(bagHolding(token.m_41777_()));
-            assertTrue(SectTokenItem.playerHasTokenForCore(host.player, host.level, core), "a bag on the cursor, token inside");
-            host.player.f_36096_.m_142503_(ItemStack.f_41583_);
+            assertTrue(passes(host, core), "a bag on the cursor, token inside");
 
-            SectTokenAccessCache.invalidatePlayer(host.player);
-            host.player.m_150109_().m_6836_(9, bagHolding(bagHolding(token.m_41777_())));
-            assertFalse(SectTokenItem.playerHasTokenForCore(host.player, host.level, core), "a bag in a bag is not searched");
+            emptyPlaces(host, data);
+            host.player.m_150109_().m_6836_(BAG_SLOT, bagHolding(bagHolding(token.m_41777_())));
+            assertFalse(passes(host, core), "a bag in a bag is not searched");
         } finally {
-            data.setEquipmentSlot(4, ItemStack.f_41583_);
-            host.player.f_36096_.m_142503_(ItemStack.f_41583_);
-            host.player.m_150109_().m_6836_(9, ItemStack.f_41583_);
-            SectTokenAccessCache.invalidatePlayer(host.player);
+            emptyPlaces(host, data);
         }
     }
 
@@ -78,9 +97,9 @@
                 "$sect:v2:parts:0:4", "$cultivator:v2:male:10:80:0", false, 1);
         // The token's name is a translatable whose first argument is the sect name component and
         // whose second is the holder component.
-        Object[] args = ((TranslatableContents) token.m_41786_().m_214077_()).m_237523_();
+        Object[] args = translatable(token.m_41786_()).m_237523_();
         assertEquals("sect.teldavo_cultivation.generated_name.format",
-                ((TranslatableContents) ((Component) args[0]).m_214077_()).m_237508_());
+                translatable((Component) args[0]).m_237508_());
         // The holder argument's text must no longer contain the stored prefix, so the stored token
         // must have been turned into readable text.
         assertFalse(((Component) args[1]).getString().contains("$cultivator"));
